Some reply data does not survive conversion to JSON. A single NaN or infinite number in it can cost Unity the whole reply, and a primitive numeric or boolean array arrives as meaningless text such as "[I@1b2c3d". Non-finite numbers should arrive as JSON null, with a warning logged, and these arrays should arrive as JSON arrays, so that the rest of the reply stays usable.

toJsonValue returns every Number untouched, in the same branch as strings and booleans. That is wrong for NaN and the two infinities, because JSON has no way to write them. When such a value is put into a JSONObject, org.json throws a JSONException. Inside a JSONArray, the failure may only come when the text is produced, depending on the org.json implementation. The bridge calls toString on the envelope that buildEnvelope returns, so in either case one bad number can take the success flag, the code and the message down with it.

The second gap is in the array handling. A Kotlin IntArray or DoubleArray is a primitive JVM array, so it does not match Array<*>, and it is not an Iterable either. It therefore reaches the else branch, which logs an unknown data type and returns value.toString(). For an array, that gives a type tag and a hash, so the contents are lost even though the envelope looks valid.

For numbers, I test value.toDouble().isFinite() and return JSONObject.NULL when the test fails. Null fits what this function already does with absent values, and it keeps the key in place. Sending the string "NaN" would change the field's type on the Unity side, and substituting 0 would invent a measurement, so I reject both. A warning goes through ExtUtils.logW, as it does for unknown types, because the value really is lost. Going through toDouble also catches a BigDecimal too large for a double, which some org.json implementations refuse for the same reason. Finite numbers are still returned as the same object, so a Long keeps its full precision.

For arrays, I view each primitive array as a list with asList and pass it back to toJsonValue. The elements then get the same treatment as any other list, so a NaN inside a DoubleArray becomes null at its own index and later elements do not shift. I cover the six numeric array types and BooleanArray. CharArray stays with the fallback, since it is unclear whether a receiver would want one string or a list of characters. Reading the elements through java.lang.reflect.Array would avoid a branch per type, but explicit branches match the rest of this when and stay type-checked.

Take a map with progress set to Double.NaN and count set to 3. Today, putting progress throws a JSONException; with the new branch, the result is {"progress":null,"count":3}. For intArrayOf(1, 2), today's result is a string like "[I@1b2c3d", and the new result is [1,2]. Tests should pin down both cases, plus positive and negative infinity, a Float NaN, an empty IntArray giving [], and doubleArrayOf(1.5, Double.NaN) giving [1.5,null]. A large Long passing through unchanged is also worth a test.

@@ -125,7 +125,15 @@
             // Kotlin null and JSON null both become JSONObject.NULL, so the "data" key always
             // exists in the envelope.
             null, JSONObject.NULL -> JSONObject.NULL
-            is JSONObject, is JSONArray, is String, is Number, is Boolean -> value
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            // JSON cannot represent NaN or the infinities, and org.json fails on them. They become
+            // JSON null, so that one such number does not cost the whole reply.
+            is Number -> if (value.toDouble().isFinite()) {
+                value
+            } else {
+                ExtUtils.logW("FPGooglePgsBridgeCodec >> toJsonValue > non-finite number: $value")
+                JSONObject.NULL
+            }
             is Achievement -> value.toJson()
             is Map<*, *> -> JSONObject().apply {
                 value.forEach { (key, mapValue) ->
@@ -140,6 +148,15 @@
             is Array<*> -> JSONArray().apply {
                 value.forEach { put(toJsonValue(it)) }
             }
+            // Primitive arrays are neither Iterable nor Array<*>. Each is viewed as a list, so that
+            // its elements are converted like those of any other list.
+            is IntArray -> toJsonValue(value.asList())
+            is LongArray -> toJsonValue(value.asList())
+            is ShortArray -> toJsonValue(value.asList())
+            is ByteArray -> toJsonValue(value.asList())
+            is FloatArray -> toJsonValue(value.asList())
+            is DoubleArray -> toJsonValue(value.asList())
+            is BooleanArray -> toJsonValue(value.asList())
             else -> {
                 // Unknown types fall back to their toString text, with a warning logged.
                 ExtUtils.logW("FPGooglePgsBridgeCodec >> toJsonValue > unknown data type: ${value.javaClass.name}")
